On the dialog where a user ticks chat messages to report, the ticks do not survive a reload of the message list. Every reload builds all rows unticked, while the ids collected for the Next step can still hold the earlier choice, so the screen and the report may disagree. Recreating the dialog, for example on rotation, loses the choice entirely. Ticked messages should stay ticked through both. A ticked message that is missing from the reloaded list should leave the selection, and Next should be enabled after a load only if something is still ticked.

The selection lives in two places that are only loosely connected. One is the checked state of the rows, which starts from the last argument of `ReportChatItem`. The other is `choiceChatMsgIdList`, which the check listener fills with message ids and which the Next click sends. `filterReportMsgList` always passes `false` as that last argument, so every list handed to `setChoiceModelList` starts with no ticks, whatever the user chose before.

`setReportMsgList` clears `chatList` and fills it again, so it is clearly meant to run more than once, probably each time the chat messages are refreshed. It touches neither `choiceChatMsgIdList` nor `btnNext.isEnabled`. Unless the list widget happens to call the listener when it receives a new list, the ids and the button keep the old choice while the rows show none. A user could then report a message that no longer looks ticked.

Take an example with `uid` 7 and four messages with ids 101 to 104, where only 101 and 104 come from user 7 and both pass `isMsgCanBeReport`. They are kept with indexes 0 and 3. The user ticks 104, so `choiceChatMsgIdList` is `["104"]`. A reload then brings a fifth message, 105, also from user 7. Today the three rows 101, 104 and 105 are all built with `false`, and nothing in `setReportMsgList` changes the `["104"]` that is still stored. With the new code the flags are `false`, `true` and `false`, the stored list is again `["104"]`, and Next is enabled.

The ids are the right thing to match on. The index is a position in the full message list, so it shifts when older messages are loaded in front. The listener already reduces each row to `message.msgId.toString()`, and I use the same string for the lookup, so no second notion of identity appears.

The obvious small fix is to compute the flag where the row is created today, inside the block that runs on `WENEXT_THREAD_POOL`. I decide against it, because the user can tick or untick a row while that block is running, and the new rows would then carry a stale choice. The pool block therefore only picks the messages, keeping each with its index in an `IndexedValue`, and it also looks up the avatar URL. The rows are built in `setReportMsgList`, back on the UI dispatcher, from the choice as it stands at that moment. The avatar lookup stays off the UI thread and now happens once per load instead of once per kept message, with the same empty-string fallback.

A ticked message can also disappear from the reloaded list. If 101 is the only tick and the new list lacks it, the old code leaves `["101"]` in place for a row that does not exist. The new code collects only the ids it meets while building rows, so the result is an empty list and a disabled Next button. I prefer this to holding on to the missing id, because the user should not send something the dialog does not show. The cost is that a message which vanishes from one load and returns in the next comes back unticked.

The stored ids and the enabled state of the button have to change together, and they now change from two callers, the listener and the reload. I put both assignments in one small helper, `updateChoice`. The reload calls it after `setChoiceModelList`, so that if the widget does fire the listener with an empty selection while taking the new list, the kept ids still win. A side effect is that the first load sets Next to disabled explicitly, which matches the rule already stated in the listener's comment.

Recreation needs its own step, because a new fragment instance starts with an empty `choiceChatMsgIdList`. I save the ids in `onSaveInstanceState` and read them back in `onCreate`. From there nothing special is needed, since the first load after recreation goes through the same matching. Only the ids are saved, because the rows are loaded again anyway. This relies on `uid` being filled again after recreation, probably by `Router.inject(this)`, which still has to be checked.

The other thing to confirm is that the list widget respects the checked flag it is given and includes such rows in `chosenModelList` on the next check change. If it tracked ticks only from clicks, ticking 105 in the example would report `["105"]` and lose 104. The constructor argument suggests it reads the flag. For outside code, `newInstance()` keeps its signature, so the activity that creates the dialog works as before.

A test should cover the reload with 104 ticked, checking both the row flags and the ids sent by Next, and then tick 105 to confirm that both ids are reported. It should also cover a reload without the ticked message, a tick made while the filter is still running, and a recreation with a saved choice. A first load with nothing ticked should leave Next visible but disabled.

@@ -33,6 +33,8 @@
 class SelectReportChatFragment : BottomDialogFragment(R.layout.fragment_select_report_chat) {
 
     companion object {
+        private const val STATE_CHOICE_MSG_IDS = "state_choice_msg_ids"
+
         fun newInstance(): SelectReportChatFragment {
             return SelectReportChatFragment()
         }
@@ -51,27 +53,28 @@
     private val chatList = arrayListOf<ReportChatItem>()
 
     /**
-     * Replaced with a new list on every check change, so the Next click always sends the latest
-     * selection.
+     * Replaced with a new list on every check change and every list reload, so the Next click
+     * always sends the latest selection. Kept in the saved instance state, so the ticks also
+     * survive a recreation.
      */
     private var choiceChatMsgIdList = arrayListOf<String>()
 
     private fun filterReportMsgList(msgList: List<ChatMessage>) {
         CoroutineScope(Dispatcher.UI).launch {
-            val list = arrayListOf<ReportChatItem>()
-            withContext(Dispatcher.WENEXT_THREAD_POOL) {
+            val list = arrayListOf<IndexedValue<ChatMessage>>()
+            val avatarUrl = withContext(Dispatcher.WENEXT_THREAD_POOL) {
                 // The index is the position in the full message list, so kept items can have gaps,
                 // e.g. 0 and 3.
                 msgList.forEachIndexed { index, message ->
                     if (isMsgCanBeReport(message.content?.type) && message.fromUid == uid) {
-                        // The avatar URL falls back to an empty string when no profile is cached
-                        // for `uid`.
-                        list.add(ReportChatItem(index, message, ProfileManager.getUserInfo(uid)?.url ?: "", false))
+                        list.add(IndexedValue(index, message))
                     }
                 }
+                // The avatar URL falls back to an empty string when no profile is cached for `uid`.
+                ProfileManager.getUserInfo(uid)?.url ?: ""
             }
             // Runs back on the UI dispatcher once the pool work has finished.
-            setReportMsgList(list)
+            setReportMsgList(list, avatarUrl)
         }
     }
 
@@ -83,27 +86,40 @@
         } ?: false
     }
 
-    private fun setReportMsgList(list: List<ReportChatItem>) {
+    private fun setReportMsgList(msgList: List<IndexedValue<ChatMessage>>, avatarUrl: String) {
         // The coroutine is not tied to the view lifecycle, so a late result must not touch a
         // destroyed binding.
         if (!isFragmentActive) return
+        // Read here and not in the pool, so ticks made while the filter was running count too.
+        val chosenIds = choiceChatMsgIdList.toHashSet()
+        // Ticked messages that are missing from the new list are dropped from the selection.
+        val keptIds = arrayListOf<String>()
         chatList.clear()
-        chatList.addAll(list)
+        msgList.forEach { (index, message) ->
+            val msgId = message.msgId.toString()
+            val isChosen = msgId in chosenIds
+            if (isChosen) {
+                keptIds.add(msgId)
+            }
+            chatList.add(ReportChatItem(index, message, avatarUrl, isChosen))
+        }
         binding.btnNext.visibility = View.VISIBLE
         binding.choiceListView.setChoiceModelList(chatList)
+        // Comes last, so a check callback fired by the new list cannot overwrite the kept ids.
+        updateChoice(keptIds)
+    }
+
+    private fun updateChoice(msgIds: ArrayList<String>) {
+        choiceChatMsgIdList = msgIds
+        // Next is enabled only while at least one message is ticked.
+        binding.btnNext.isEnabled = msgIds.isNotEmpty()
     }
 
     override fun initViews() {
         super.initViews()
         binding.choiceListView.onCheckChangeListener = object : OnCheckChangeListener {
             override fun onCheckChange(chosenModelList: List<ReportChatItem>) {
-                // Next is enabled only while at least one message is ticked.
-                binding.btnNext.isEnabled = chosenModelList.isNotEmpty()
-                val list = arrayListOf<String>()
-                chosenModelList.forEach {
-                    list.add(it.message.msgId.toString())
-                }
-                choiceChatMsgIdList = list
+                updateChoice(chosenModelList.mapTo(arrayListOf<String>()) { it.message.msgId.toString() })
             }
         }
         // Stays hidden until the first filtered list arrives.
@@ -136,5 +152,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Router.inject(this)
+        savedInstanceState?.getStringArrayList(STATE_CHOICE_MSG_IDS)?.let {
+            choiceChatMsgIdList = it
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The rows are loaded again after a recreation, so only the ticked ids are stored.
+        outState.putStringArrayList(STATE_CHOICE_MSG_IDS, choiceChatMsgIdList)
     }
 }
